The apply-after-exit integration test only covers the path where the updater relaunches the game. Nothing checks that the updater still applies the plan when relaunch_enabled is false, or that it then leaves the relaunch command alone. A regression that skips the move step without a relaunch, or that ignores the flag, would go unnoticed. The test also checks only that the added mod exists in mods/, not that it matches what the backend serves. Please cover the relaunch-disabled case and make the check on the added mod stricter, without loosening anything that is checked today.

Today the class has a single scenario. It serves the mod jar and extra-1.jar from a local backend, seeds the game directory with mods/old-1.jar, and starts the game with apply_after_exit and relaunch_enabled both true. It then waits for the game to exit by itself. After that it polls for relaunched.txt, which the relaunch command writes, and only then inspects mods/. The marker is therefore both the thing under test and the signal that the updater has finished. That works for this case, but it means the relaunch-disabled branch of the updater is never exercised at all.

I want a second test that starts the game with relaunch_enabled = false and checks two things. The plan must still be applied: extra-1.jar arrives, old-1.jar leaves and the pending directory is cleaned up. The relaunch command must also not run. I keep relaunch_command set to the same echo line on purpose, so that a missing relaunched.txt proves the flag was honoured. It does not merely reflect that no command was configured.

Without the marker, the new test needs another way to know that the updater is done. I poll for the combined end state for up to 30 s, the same budget the existing test gives the marker. The loop waits until mods/.clientlock_pending is gone, mods/old-1.jar is gone and mods/extra-1.jar exists. Checking all three matters. Before the updater starts, the pending directory may not exist yet, or old-1.jar may already be quarantined while the new jar has not yet arrived. Requiring the full end state avoids reading a half-applied directory. If the loop times out, the assertions that follow fail on the first unmet condition.

The negative check on relaunched.txt is a timing question. Once the files are in place, the updater probably runs the relaunch command right away when it is enabled. So I sleep a further 2 s after the apply is visible before asserting that relaunched.txt does not exist. This cannot prove a negative for all time, but it catches the likely regression of ignoring the flag. It also does not depend on process exit codes, which the test has no access to.

Both tests would otherwise repeat the same long config literal, differing only in one value. I move that literal into a small private helper that takes the port and the relaunch flag and builds the TOML. For the existing test the helper gets true and the port from backend.getAddress().getPort(). Since String concatenation of a boolean yields "true", the text the game receives is character for character the same as today. The comment about port 0 and getAddress stays accurate, because the port is still read back the same way. I do not change the rest of the setup. Moving it into a helper would hide the served/ and game/ layout that the comments explain, and the new test reads more clearly with it spelled out.

The stricter check on the added mod rests on one point: the existence of mods/extra-1.jar says nothing about its contents. A truncated download or a wrong file renamed into place would pass. In both tests I compare the bytes of mods/extra-1.jar with served/extra-1.jar, the exact file the backend hands out. The existing existence assertion stays, so no check is loosened. The comparison just sits after it.

In the new test I assert that "Spawned updater process" appears and that config/clientlock_updater.jar is byte-identical to the mod jar, since those do not depend on relaunching. I do not assert the countdown text there. It is a separate message, and pinning it in the second test would only duplicate what the first already covers.

As an example, take relaunch_enabled = true. The helper produces "...apply_after_exit = true\nrelaunch_enabled = true\nrelaunch_command = ..." exactly as before, and the first test behaves as today, now also requiring equal bytes for extra-1.jar. With relaunch_enabled = false, the config line reads "relaunch_enabled = false". The new test passes when mods/ ends with extra-1.jar matching the served file, no old-1.jar and no pending directory, and when relaunched.txt is still absent 2 s later. I also update the class comment so that it names both cases.

@@ -24,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Sync with apply_after_exit: the game stops itself and the updater, started from a copy of the mod jar, applies. */
+/**
+ * Sync with apply_after_exit: the game stops itself and the updater, started from a copy of the mod jar, applies,
+ * then relaunches only when relaunch_enabled is set.
+ */
 class ApplyAfterExitIT {
     @Test
     void updaterAppliesOnceTheGameHasExitedThenRelaunches(@TempDir Path tmp) throws Exception {
@@ -39,9 +42,7 @@
         // Port 0 lets the OS pick a free port, which the config then reads back through
         // getAddress.
         HttpServer backend = ModpackBackend.start(0, served);
-        try (Game game = Game.start(dir, "[api]\nurl = \"http://127.0.0.1:" + backend.getAddress().getPort() + "/\"\n"
-                + "[server]\nhost = \"127.0.0.1\"\nport = 1\n[sync]\napply_after_exit = true\nrelaunch_enabled = true\n"
-                + "relaunch_command = \"echo relaunched > relaunched.txt\"\n")) {
+        try (Game game = Game.start(dir, config(backend.getAddress().getPort(), true))) {
             // Nothing is typed into the game, so this returns only if the process exits by itself
             // within 60 s; otherwise the assertion inside awaitExit fails.
             String out = game.awaitExit(60_000);
@@ -57,6 +58,7 @@
         while (!Files.exists(dir.resolve("relaunched.txt")) && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals("relaunched", Files.readString(dir.resolve("relaunched.txt")).trim());
         assertTrue(Files.exists(dir.resolve("mods/extra-1.jar")));
+        assertArrayEquals(Files.readAllBytes(served.resolve("extra-1.jar")), Files.readAllBytes(dir.resolve("mods/extra-1.jar")));
         assertFalse(Files.exists(dir.resolve("mods/old-1.jar")));
         // Quarantined names carry a prefix before "_old-1.jar", so only the suffix is checked;
         // allMatch on an empty listing is also true.
@@ -65,4 +67,43 @@
         }
         assertFalse(Files.exists(dir.resolve("mods/.clientlock_pending")));
     }
+
+    @Test
+    void updaterAppliesWithoutRelaunchingWhenRelaunchIsDisabled(@TempDir Path tmp) throws Exception {
+        Path served = Files.createDirectories(tmp.resolve("served"));
+        Path modJar = Path.of(System.getProperty("modJar"));
+        Files.copy(modJar, served.resolve(modJar.getFileName()));
+        TestFiles.modJar(served.resolve("extra-1.jar"), "extra", "1");
+        Path dir = tmp.resolve("game");
+        TestFiles.modJar(dir.resolve("mods/old-1.jar"), "old", "1");
+        HttpServer backend = ModpackBackend.start(0, served);
+        // The relaunch command stays configured, so a missing marker shows the flag was honoured.
+        try (Game game = Game.start(dir, config(backend.getAddress().getPort(), false))) {
+            String out = game.awaitExit(60_000);
+            assertTrue(out.contains("Spawned updater process"), out);
+            assertArrayEquals(Files.readAllBytes(modJar), Files.readAllBytes(dir.resolve("config/clientlock_updater.jar")));
+        } finally {
+            backend.stop(0);
+        }
+        // With no relaunch marker to wait for, the test polls for up to 30 s until the whole plan is
+        // visible in mods/ and the pending directory is gone.
+        Path pending = dir.resolve("mods/.clientlock_pending");
+        long end = System.currentTimeMillis() + 30_000;
+        while ((Files.exists(pending) || Files.exists(dir.resolve("mods/old-1.jar")) || !Files.exists(dir.resolve("mods/extra-1.jar")))
+                && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(Files.exists(dir.resolve("mods/extra-1.jar")));
+        assertArrayEquals(Files.readAllBytes(served.resolve("extra-1.jar")), Files.readAllBytes(dir.resolve("mods/extra-1.jar")));
+        assertFalse(Files.exists(dir.resolve("mods/old-1.jar")));
+        assertFalse(Files.exists(pending));
+        // Give the updater time it would have used to run the command, then check it never did.
+        Thread.sleep(2_000);
+        assertFalse(Files.exists(dir.resolve("relaunched.txt")));
+    }
+
+    /** Config for a local backend on the given port, with the relaunch step switched on or off. */
+    private static String config(int port, boolean relaunch) {
+        return "[api]\nurl = \"http://127.0.0.1:" + port + "/\"\n"
+                + "[server]\nhost = \"127.0.0.1\"\nport = 1\n[sync]\napply_after_exit = true\nrelaunch_enabled = " + relaunch + "\n"
+                + "relaunch_command = \"echo relaunched > relaunched.txt\"\n";
+    }
 }
